Loading the carousel always works through every template item, one after another, even when a screen only needs the first few cards. Callers should be able to limit how many cards they get and not wait for the rest. Dropped items must not use up the limit, and callers that set none must see no difference.

Today load takes only the template carousel and runs loadItem over the whole carouselList through mapIndexedNotNull. The suspending calls run one item after another, so the time until load returns grows with the length of the template. A caller that wants a short carousel has no way to say so. It can trim the returned state, but by then every item has already been waited for.

I add an optional maxItems parameter and replace the mapping with a loop that stops once enough cards are kept. Calling take on the finished list would give the right number of cards but save no time, because mapIndexedNotNull builds the full list first. Cutting carouselList before the loop would save time but count items that loadItem later drops, so the carousel could end up shorter than necessary. Checking the size of the kept list before each loadItem call avoids both problems.

Take five template items where item 1 is dropped and the others load. The present code calls loadItem five times and returns ids 0, 2, 3 and 4. With maxItems set to 2, the new loop keeps ids 0 and 2 and stops before item 3, so loadItem runs three times. Without a limit the result is still 0, 2, 3 and 4. The ids have to remain template positions, which is why I iterate with withIndex instead of numbering the kept cards.

The default is Int.MAX_VALUE, so the existing call in WidgetsItemLoader, which passes only homePageTemplate.carousel, compiles as it is and still gets all cards. A limit of zero or less keeps nothing and falls into the existing empty check, so load returns null and the promise of at least one item holds; the KDoc has to mention that case. A test should pin down the ids with a dropped item inside the limit, that no loader is called for items past the limit, and the null result for zero.

@@ -2,7 +2,8 @@
  * Turns the template's carousel into the widget state that the view holders draw. load walks the
  * template items in order, and loadItem resolves each item's links, passes its main media through
  * the loader for its kind, and resolves its texts and colours. The suspending calls run one item
- * after another, so load time adds up across items. Placeholders are resolved but never passed
+ * after another, so load time adds up across items; a caller that needs only the first few cards
+ * can shorten it with maxItems. Placeholders are resolved but never passed
  * through a loader. Colours, sizes and backgrounds stay resource ids, which the view holders turn
  * into values.
  */
@@ -38,12 +39,23 @@
     /**
      * Returns null for a missing carousel and for one whose every item was dropped, so callers get
      * either null or a carousel with at least one item.
+     *
+     * At most [maxItems] cards are kept, and the items after the last kept one are not loaded.
+     * Dropped items do not count towards the limit. A limit below one also gives null.
      */
-    suspend fun load(carousel: HomePageTemplateCarousel?): CarouselState? {
+    suspend fun load(
+        carousel: HomePageTemplateCarousel?,
+        maxItems: Int = Int.MAX_VALUE
+    ): CarouselState? {
         carousel ?: return null
         // Ids are positions in the template list, not in the result: with items 0 to 2 and item 1
         // dropped, the ids are 0 and 2.
-        val items = carousel.carouselList.mapIndexedNotNull { id, item -> loadItem(id, item) }
+        val items = mutableListOf<CarouselState.Item>()
+        for ((id, item) in carousel.carouselList.withIndex()) {
+            // Checked before loading, so no download starts for a card that would not be kept.
+            if (items.size >= maxItems) break
+            loadItem(id, item)?.let { items.add(it) }
+        }
         if (items.isEmpty()) return null
         // Height and indicator size come straight from the template style.
         return CarouselState(items, carousel.style.height, carousel.style.indicatorSize)
